Splash ad params carry bidNotify and splashShakeButton, and the splash implementation reads both. The Builder offers no way to set them, though, so every request reports false. Integrators need to turn on bidding notification and the shake button when building splash params.

SplashAdParams has two private booleans, bidNotify and splashShakeButton, with public getters. The header comment says outright that neither has a setter, so built params report false for both. The Builder writes straight into its private params instance through setters such as setTimeOut, and nothing in it touches these two fields. The gromore SplashAdImpl copies isBidNotify() and isSplashShakeButton() into its own state. That means the options are wired through on the consuming side and are only unreachable from the building side. The gap is purely in the Builder.

The natural fix follows the pattern the Builder already uses: one fluent setter per field that assigns this.params.x and returns this. The Builder is a static nested class, so it can assign the outer class's private fields directly, just as it does for timeOut and width. I considered routing the flags through the extras in BaseParams. That would be inconsistent with every other field here, and the build() comment already notes this Builder exposes no extras setter. A constructor argument is not an option either, because SplashAdParams is only created through builder(). These setters are not part of IBaseBuilder, so they carry no @Override, the same as setTimeOut and setWidth.

Defaults must not move. A caller that never touches the new setters still gets false for both flags, because the fields keep their implicit false initial value. The existing code in AD.java and the getters used by SplashAdImpl therefore behave exactly as before. The header comment becomes wrong once setters exist, so it has to say that both flags default to false unless set on the Builder. A short doc on each setter explains what the flag means; the bidNotify field comment already says it controls whether the server is notified during bidding.

For example, SplashAdParams.builder().setTimeOut(3000).build().isBidNotify() is false today and stays false. A chain that additionally sets bidNotify to true and the shake button to true cannot be written today. With the setters, it yields isBidNotify() true and isSplashShakeButton() true, while getTimeOut() still returns 3000. A test should pin down both the default-false case and the explicitly-set case, and check that each flag is independent of the other.

@@ -2,8 +2,8 @@
  * Carries the settings for one splash ad request on top of the shared fields in BaseParams. Its
  * Builder implements IBaseBuilder directly and writes into one params instance that build()
  * returns as is. Per-platform LocalAdUnit entries are collected in a map keyed by AdPlatform.
- * timeOut starts at 5000; bidNotify and splashShakeButton have no setter here, so built params
- * report false for both.
+ * timeOut starts at 5000; bidNotify and splashShakeButton default to false unless set on the
+ * Builder.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -133,6 +133,22 @@
         }
 
         /**
+         * Whether the server is notified when bidding; false unless set.
+         */
+        public Builder setBidNotify(boolean bidNotify) {
+            this.params.bidNotify = bidNotify;
+            return this;
+        }
+
+        /**
+         * Whether the splash shows the shake button; false unless set.
+         */
+        public Builder setSplashShakeButton(boolean splashShakeButton) {
+            this.params.splashShakeButton = splashShakeButton;
+            return this;
+        }
+
+        /**
          * Returns the shared instance unchecked; extras stay empty because this Builder offers no
          * extras setter.
          */
